The points-store block always shows at most three entries, whatever host embeds it. A host with little room cannot show fewer, and a host with more room cannot show more. Let each host choose how many entries appear, and let a change of that choice take effect on entries already displayed. Hosts that choose nothing must keep getting three.

updateView takes the list it receives, cuts it with storeInfo.take(3), empties mLineContainer and builds one row per remaining item. The 3 is a literal inside the method, so no host can influence it. Both GuidanceView and WelfareCenterFragment hold a PointsStoreLayout and call updateView with a single list, and they probably do not have the same space for it. A host could trim its list to get fewer rows, but it has no way at all to get a fourth one.

I want the limit to be a public property next to mFromTag, because mFromTag is already a value that the host sets on the view. An extra parameter with a default on updateView would also compile for the existing callers, but then every refresh would have to repeat the number, and a refresh that forgot it would silently fall back to three. An XML attribute would need a declared styleable in the resources, which is more than this need justifies. The property is called mMaxRowCount and starts at 3, so the two existing updateView calls get the same rows as today.

A plain property would have an ordering trap: if it were set after updateView, nothing would happen until the next refresh. The setter therefore rebuilds the rows, which means the view has to remember its items. I store a copy made with toList(), so that a caller who later modifies its own list does not change what a rebuild shows. The row building moves into a private showRows, which updateView and the setter both call. If the property is set before any updateView call, the stored list is empty and no rows are built; the limit then applies to the first list that arrives.

For a list of five items, the present code shows the first three, and the new code does the same while mMaxRowCount is 3. With mMaxRowCount at 2 the same list gives two rows, and raising it to 5 afterwards gives all five without another updateView call. Negative values need care, because take(-1) throws an IllegalArgumentException. The setter raises anything below zero to 0, so -1 yields an empty container instead of a crash. Setting the value that is already in force returns early and leaves the existing row views alone.

The opening comment states the limit of three as fixed, and so does the example beside the take call, so both have to mention the property. A test should pin down the default of three rows for five items, a limit set before and after updateView, a limit larger than the list, and -1 giving no rows. It should also modify the caller's list after updateView, then change the limit, and check that the rows still come from the items originally passed.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three points-store entries as tappable rows, plus a look-more link to the points
- * redeem screen. updateView rebuilds the rows from the first three items and tags each row with
+ * Shows points-store entries as tappable rows, at most three unless the host sets mMaxRowCount,
+ * plus a look-more link to the points redeem screen. updateView rebuilds the rows from the first
+ * mMaxRowCount items and tags each row with
  * its PointsStoreInfo. onClick reads that tag's type: 6 opens points redeem, 7 opens the lottery,
  * and any other type does nothing. Each navigation records a stat, and mFromTag is passed along
  * unchanged.
@@ -34,6 +35,21 @@
      */
     var mFromTag = -1
 
+    /**
+     * The largest number of rows shown at once. Setting a new value rebuilds the rows from the
+     * items last passed to updateView. A negative value counts as 0, which shows no rows.
+     */
+    var mMaxRowCount = 3
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            showRows()
+        }
+
+    // A copy of the items last passed to updateView, kept so that a new limit can be applied to them.
+    private var mStoreInfo: List<PointsStoreInfo> = emptyList()
+
     init{
         View.inflate(context, R.layout.reward_points_store_view,this)
         mLineContainer = findViewById(R.id.ll_store_container)
@@ -48,9 +64,14 @@
     }
 
     fun updateView(storeInfo:List<PointsStoreInfo>){
-        // Example: five items show the first three, two items show both, and an empty list leaves
-        // the container empty.
-        val infoList = storeInfo.take(3)
+        mStoreInfo = storeInfo.toList()
+        showRows()
+    }
+
+    private fun showRows(){
+        // Example with mMaxRowCount at 3: five items show the first three, two items show both, and
+        // an empty list leaves the container empty.
+        val infoList = mStoreInfo.take(mMaxRowCount)
         mLineContainer?.removeAllViews()
         for(info in infoList){
             val view = LayoutInflater.from(context).inflate(R.layout.item_points_store_layout, mLineContainer, false)
